ES keeps a value and a consultation key for homologation and for production, but callers can only reach them one at a time. They have to spell the exact, case-sensitive tag names and choose between the Homologacao and Producao pairs themselves. A misspelled name only fails at run time. Callers should be able to read, write and check the value and key of one environment as a pair, just by saying whether production is meant. The accepted tag names should also be available from the class itself rather than retyped as literals.

ES stores four strings. The value and the consultation key for homologation live in homoES and chaveConHomoES, and the value and key for production live in prodES and chaveConProdES. Each one can be reached through a typed getter and setter, or by name through pesquisarTag and inserirTag. Both name-based methods compare nomeTag case-sensitively against the four literals "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao". Any other name throws TelleviaException with the text "Tag nao encontrada em <ES>".

The fields come in two pairs, one per environment, but the class offers nothing that treats them as pairs. Code that wants the right value for the environment it runs in has to make that choice itself, probably with something like pesquisarTag(producao ? "Producao" : "Homologacao") and a second lookup for the key. It needs the same branching again to write them. Every such place carries its own copy of the tag names. Nothing helps if one of those copies is misspelled or lowercased, for example "producao": it compiles, and the mistake only shows up as the TelleviaException when that branch runs.

The same four literals also appear twice inside ES, once in each if-else chain. Publishing them as public static final constants, TAG_HOMOLOGACAO, TAG_PRODUCAO, TAG_CHAVE_CONSULTA_HOMOLOGACAO and TAG_CHAVE_CONSULTA_PRODUCAO, gives one definition. Both chains can use it, and so can outside code that still prefers the name-based route. The chains keep their shape and order. Only the string literal inside each equals call becomes the matching constant, which holds exactly the same text. So every name that works today still works, every name that fails today still fails with the same message, and a null nomeTag still throws NullPointerException at the first equals. The comments inside both methods stay true as written.

For the environment-based access I want plain methods on ES that take a boolean producao. getValorAmbiente returns prodES or homoES, and getChaveConsultaAmbiente returns chaveConProdES or chaveConHomoES. setAmbiente writes the value and the key of one environment together and leaves the other environment alone. isAmbienteConfigurado tells whether both strings of the chosen environment hold something. A static getNomesTags returns the four accepted names, so callers can list or validate them without hardcoding.

The file itself suggests an alternative: build the new methods on top of pesquisarTag and inserirTag, choosing a constant by producao and passing it in. I decide against that. Those methods declare TelleviaException, which could never actually be thrown for a constant name, yet every caller would be forced to catch or declare it. pesquisarTag also hands back a char[] and fails with NullPointerException on a stored null. The header comment already says the name-based methods route through the getters and setters, so calling the getters and setters directly gives the same values without the detour. The new readers therefore return String, and they do not throw.

I also consider a numeric environment code instead of a boolean. Nothing in these lines defines such a code or its values, and guessing one would tie ES to a convention it does not state. A boolean is enough to choose between two pairs and leaves the mapping to the caller.

Because the new readers return the stored String, their null behaviour differs from pesquisarTag, and I want that written down. A null stored through setProdES comes back from getValorAmbiente(true) as null instead of causing a NullPointerException. The javadoc on getValorAmbiente says so, so nobody expects the char[] semantics there.

isAmbienteConfigurado has to decide what "configured" means. Both fields start as "" in the constructor and the setters accept anything, including null. So the check requires both the value and the key of the chosen environment to be non-null and of non-zero length. It checks the length instead of comparing to a literal, so null and empty are both treated as missing. It does not look at the other environment. Setting production does not make homologation count as configured.

setAmbiente writes through setProdES and setChaveConProdES, or through setHomoES and setChaveConHomoES. It therefore stores exactly what two inserirTag calls with the matching names would store, nulls included. The fields of the other environment are not touched.

getNomesTags returns a new array on every call instead of a shared static array. A caller that sorts or overwrites the result then cannot change what the next caller sees. The order is Homologacao, Producao, ChaveConsultaHomologacao, ChaveConsultaProducao, the same order the chains test them in.

Two examples. On a fresh ES, today a caller reads the production value with pesquisarTag("Producao") and gets an empty char array. With the new lines, getValorAmbiente(true) returns "" and isAmbienteConfigurado(true) returns false, because both production strings are still "". After inserirTag("Producao", "p") and inserirTag("ChaveConsultaProducao", "k"), getValorAmbiente(true) returns "p", getChaveConsultaAmbiente(true) returns "k", and isAmbienteConfigurado(true) becomes true. isAmbienteConfigurado(false) stays false. In the other direction, setAmbiente(false, "h", "c") makes pesquisarTag("Homologacao") return the characters of "h", and pesquisarTag(TAG_CHAVE_CONSULTA_HOMOLOGACAO) returns those of "c".

Nothing existing is renamed or removed. The constructor, the four getters and setters, and both overrides of Tags keep their signatures, results and exceptions. The new members are additions only, so any code probably relying on ES today keeps compiling and behaving the same. The header comment gets one more sentence describing the constants and the per-environment methods, because it currently presents name and getter access as the only two ways in.

A test should check the following. Each constant equals the literal it replaces. getNomesTags returns those four in order and hands out distinct arrays. Each constant works in pesquisarTag and inserirTag. getValorAmbiente and getChaveConsultaAmbiente follow values written through inserirTag and through the typed setters in both environments. setAmbiente leaves the other environment untouched. isAmbienteConfigurado is false on a fresh object, false when only one of the pair is set, false when either is null, and true only when both are non-empty. Existing cases still need to hold: an unknown name such as "producao" still throws TelleviaException with the unchanged text, and a null nomeTag still throws NullPointerException.

No other file needs to change for this. The environment choice stays entirely inside ES, and the name-based protocol inherited from Tags is untouched.

@@ -3,7 +3,9 @@
  * ChaveConsultaProducao. They can be reached either through the typed getters and setters or
  * through pesquisarTag and inserirTag, which override methods of the Tags supertype. Both
  * name-based methods route through the same getters and setters, so a value written by name reads
- * back through its getter, and the other way round.
+ * back through its getter, and the other way round. The four names are also published as
+ * constants, and the value and key of one environment can be read, written or checked by passing
+ * whether production is meant, so callers need not pair the names themselves.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -15,6 +17,18 @@
  * an empty array, not null.
  */
 public class ES extends Tags {
+
+	/** Tag name of the value used in homologation. */
+	public static final String TAG_HOMOLOGACAO = "Homologacao";
+
+	/** Tag name of the value used in production. */
+	public static final String TAG_PRODUCAO = "Producao";
+
+	/** Tag name of the consultation key used in homologation. */
+	public static final String TAG_CHAVE_CONSULTA_HOMOLOGACAO = "ChaveConsultaHomologacao";
+
+	/** Tag name of the consultation key used in production. */
+	public static final String TAG_CHAVE_CONSULTA_PRODUCAO = "ChaveConsultaProducao";
 
 	private String homoES;
 	private String prodES;
@@ -40,19 +54,19 @@
 		
 		// nomeTag must not be null: equals is called on it, so a null name throws
 		// NullPointerException rather than TelleviaException.
-		if (nomeTag.equals("Homologacao"))
+		if (nomeTag.equals(TAG_HOMOLOGACAO))
 		{
 			valor = getHomoES();
 		}
-		else if (nomeTag.equals("Producao"))
+		else if (nomeTag.equals(TAG_PRODUCAO))
 		{
 			valor = getProdES();
 		}
-		else if (nomeTag.equals("ChaveConsultaHomologacao"))
+		else if (nomeTag.equals(TAG_CHAVE_CONSULTA_HOMOLOGACAO))
 		{
 			valor = getChaveConHomoES();
 		}	
-		else if (nomeTag.equals("ChaveConsultaProducao"))
+		else if (nomeTag.equals(TAG_CHAVE_CONSULTA_PRODUCAO))
 		{
 			valor = getChaveConProdES();
 		}	
@@ -75,19 +89,19 @@
 
 		// Same null rule as pesquisarTag: a null nomeTag throws NullPointerException, while a null
 		// valor reaches the setter and is stored as given.
-		if (nomeTag.equals("Homologacao"))
+		if (nomeTag.equals(TAG_HOMOLOGACAO))
 		{
 			setHomoES(valor);
 		}
-		else if (nomeTag.equals("Producao"))
+		else if (nomeTag.equals(TAG_PRODUCAO))
 		{
 			setProdES(valor);
 		}
-		else if (nomeTag.equals("ChaveConsultaHomologacao"))
+		else if (nomeTag.equals(TAG_CHAVE_CONSULTA_HOMOLOGACAO))
 		{
 			setChaveConHomoES(valor);
 		}
-		else if (nomeTag.equals("ChaveConsultaProducao"))
+		else if (nomeTag.equals(TAG_CHAVE_CONSULTA_PRODUCAO))
 		{
 			setChaveConProdES(valor);
 		}
@@ -101,6 +115,52 @@
 		
 	}
 
+	/**
+	 * Returns the Producao value when producao is true, otherwise the Homologacao value. Unlike
+	 * pesquisarTag it returns the stored string itself, so a null stored through a setter comes
+	 * back as null.
+	 */
+	public String getValorAmbiente(boolean producao) {
+		return producao ? getProdES() : getHomoES();
+	}
+
+	/**
+	 * Returns the ChaveConsultaProducao value when producao is true, otherwise the
+	 * ChaveConsultaHomologacao value; nulls are returned as stored.
+	 */
+	public String getChaveConsultaAmbiente(boolean producao) {
+		return producao ? getChaveConProdES() : getChaveConHomoES();
+	}
+
+	/**
+	 * Stores the value and the consultation key of one environment together, through the same
+	 * setters that inserirTag uses; the other environment is left as it is.
+	 */
+	public void setAmbiente(boolean producao, String valor, String chaveConsulta) {
+		if (producao)
+		{
+			setProdES(valor);
+			setChaveConProdES(chaveConsulta);
+		}
+		else
+		{
+			setHomoES(valor);
+			setChaveConHomoES(chaveConsulta);
+		}
+	}
+
+	/**
+	 * True only when both the value and the consultation key of the chosen environment are
+	 * neither null nor empty; the other environment is not looked at.
+	 */
+	public boolean isAmbienteConfigurado(boolean producao) {
+		String valor = getValorAmbiente(producao);
+		String chave = getChaveConsultaAmbiente(producao);
+		
+		return valor != null && valor.length() > 0
+			&& chave != null && chave.length() > 0;
+	}
+
 	public String getHomoES() {
 		return homoES;
 	}
@@ -136,5 +196,14 @@
 		this.chaveConProdES = chaveConProdES;
 	}
 
+	/**
+	 * Returns the four names accepted by pesquisarTag and inserirTag, in the order they are
+	 * tested, as a new array on every call.
+	 */
+	public static String[] getNomesTags() {
+		return new String[] { TAG_HOMOLOGACAO, TAG_PRODUCAO,
+				TAG_CHAVE_CONSULTA_HOMOLOGACAO, TAG_CHAVE_CONSULTA_PRODUCAO };
+	}
+
 	
 }
